Opening one document page on top of another mixes up their state. The second page starts with the first one's AI speed-reading result still in the shared fields, so it can present the wrong paper's summary. When either page is destroyed, the shared document id drops to 0, even if the other page is the one in use. Each page should work with its own document id and its own finished speed reading: a newly opened document starts clean, including the completion flag, and returning to an earlier page brings its values back. Closing the only open page should still clear up as it does now.

The static fields mDocumentId, mSpeedReading, isRequestSpeedReading and isReturnCompletion exist once per process, but they describe one document. That works as long as only one document page is alive. Nothing in this class prevents two, and several screens in the program open documents by id, so a page can end up above another, or one can start while its predecessor is still being torn down.

The opening side goes wrong first. initData writes the new id into mDocumentId and leaves the speed-reading fields as they are. Suppose document 101 has a finished speed reading and document 202 opens above it. Under the present lines mDocumentId becomes 202, while mSpeedReading still holds the result for 101, with isReturnCompletion true. The speed-reading view tests exactly that pair, plus non-empty text, so it probably reuses the result for 101 on the page for 202.

The closing side is worse, because of lifecycle order. When 202 is finished, Android resumes the page below before it calls onDestroy on the one that is leaving. The present onDestroy then unconditionally sets mDocumentId to 0, mSpeedReading to null and isRequestSpeedReading to false, so page 101 is in the foreground with id 0. The same happens if a page starts 202 and finishes itself: its late onDestroy wipes the 202 that the new initData has just stored.

The cleanest cure would be to drop the statics and pass the state to the views, but those views read and write the fields by name, so that change reaches well beyond this class. Comparing ids in onDestroy is tempting and small, yet it fails when the same document is open twice, and it does nothing for the stale speed reading. I prefer to record which instance the shared values belong to. The marker is a plain Object per instance rather than the activity itself, so the static reference cannot keep a destroyed activity in memory.

A page claims the fields in initData, once its id is parsed, and again in onResume. If it already owns them, the claim does nothing, so an ordinary pause and resume, or the first onResume after initData, does not disturb a running request. If it does not, all four fields are set from the instance's own values. For 202 that gives id 202, a null mSpeedReading and both flags false, the same values the declarations give in a fresh process. Resetting isReturnCompletion matters here: the mind-map view checks that flag and then calls getText on the result, so a true flag beside a null result is a combination I do not want to create.

For the way back, onPause keeps the speed reading in the instance, but only if isReturnCompletion is true. On return to 101 the id is 101 again, the finished result is back and both flags are true. An unfinished reading is deliberately not kept. Restoring a "requested" flag without a result could leave the page waiting for an answer that has been delivered elsewhere, so it goes back to the unrequested state and can ask again. onDestroy resets the fields only if the instance still owns them, and then gives up ownership. With a single page open, that is the same clearing as today.

One gap remains. If the reading for 101 is still streaming when 202 opens, its callback may write into the shared fields while 202 owns them, since the view assigns them directly. Closing that gap means changing the views so that a result carries its document, and it still has to be checked whether they cancel on pause. A page with no id in its intent claims the fields in onResume with id 0, which suits a page without a document.

A test should drive two instances with ids 101 and 202. It should assert that 202 starts with a null result and both flags false, that 101 has its id and finished result after 202 is destroyed, and that destroying 101 beneath a live 202 leaves 202 in mDocumentId. A last case closes a single page and expects id 0, a null result and isRequestSpeedReading false.

@@ -76,9 +76,9 @@
      */
     public static String DOCUMENT_DETAILS_CHAR = "图表";
     /**
-     * These static fields are shared by every instance in the process; onDestroy resets
-     * mDocumentId, mSpeedReading and isRequestSpeedReading, while isReturnCompletion is not
-     * touched here.
+     * These static fields are shared by every instance in the process and describe the document
+     * of the instance that owns them. claimSharedState sets all four; onDestroy of the owner
+     * resets all but isReturnCompletion.
      */
     public static boolean isRequestSpeedReading = false;
     public static boolean isReturnCompletion = false;
@@ -136,9 +136,21 @@
 
     /**
      * Holds this instance's parsed id, so the history request does not depend on later writes to
-     * the static mDocumentId.
+     * the static mDocumentId, and the static can be restored when this page comes back.
      */
     private int ownDocumentId = 0;
+
+    /**
+     * This instance's finished speed reading, kept while another document page is in front.
+     */
+    private AiChatSpeedReadingBean ownSpeedReading;
+
+    /**
+     * Marks which instance the shared static fields belong to. A plain token is used so that the
+     * static reference never holds an activity.
+     */
+    private static Object sharedStateOwner;
+    private final Object ownerToken = new Object();
 
     
     /**
@@ -196,9 +208,9 @@
         itemTitle = getIntent().getStringExtra(ITEM_TITLE);
 
         if (getIntent().getStringExtra(DOCUMENT_ID) != null) {
-            // The id is stored both in the shared static field and in ownDocumentId.
-            mDocumentId = Integer.parseInt(getIntent().getStringExtra(DOCUMENT_ID));
-            ownDocumentId = mDocumentId;
+            // The id is kept in ownDocumentId; claiming copies it to the shared static field.
+            ownDocumentId = Integer.parseInt(getIntent().getStringExtra(DOCUMENT_ID));
+            claimSharedState();
             mPathOrigin = getIntent().getStringExtra(PATH_ORIGIN);
             if (getIntent().getStringExtra(KEY_PROJECT_CODE) != null) {
                 try {
@@ -463,14 +475,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        claimSharedState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unfinished reading is not kept, so it can be requested again later.
+        if (sharedStateOwner == ownerToken) {
+            ownSpeedReading = isReturnCompletion ? mSpeedReading : null;
+        }
+    }
+
+    /**
+     * Points the shared static fields at this instance's document, unless they already are.
+     */
+    private void claimSharedState() {
+        if (sharedStateOwner == ownerToken) {
+            return;
+        }
+        sharedStateOwner = ownerToken;
+        mDocumentId = ownDocumentId;
+        mSpeedReading = ownSpeedReading;
+        isRequestSpeedReading = ownSpeedReading != null;
+        isReturnCompletion = ownSpeedReading != null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared statics so the next instance starts from id 0 and no leftover
-        // speed-reading data.
-        mDocumentId = 0;
         fragmentList.clear();
-        mSpeedReading = null;
-        isRequestSpeedReading = false;
+        // Another document page may already have claimed the shared statics; only the owner
+        // resets them.
+        if (sharedStateOwner == ownerToken) {
+            mDocumentId = 0;
+            mSpeedReading = null;
+            isRequestSpeedReading = false;
+            sharedStateOwner = null;
+        }
     }
 
     @Override
